The click listener picks its action from a bare integer code, and the payment-request action is reached through the switch's default branch rather than its own case. A kind added later without a matching case would therefore not be ignored or reported: it would disable the view and try to treat its target as the host activity. The codes also have no names, so code that inspects `kind` has to compare against magic numbers. Each kind should be named, handled by its own explicit case, and an unknown code should fail clearly.

Each constructor stores its target in the `Object` field `target` and records a number in `kind`, from 0 to 4. `onClick` switches on that number. Cases 0 to 3 are written out. The payment action for the host activity sits first in the switch under `default`, and its comment says it handles kind 4, "the only code set outside cases 0 to 3."

That comment is true today, but only by accident of how many constructors exist. The switch does not say which code the payment branch belongs to. It says that everything unrecognised goes there. This is the one action in the listener with lasting effects: it records consent and sends a request carrying the selected payment methods. A catch-all is the wrong home for it.

Suppose someone adds a sixth constructor and forgets its case. A click on such a listener runs the default branch. It disables the view, then casts `target` to the host activity type. For any other target type the cast throws `ClassCastException`, and the button stays disabled. Nothing in that failure points to the missing case. If the new target did happen to be a host activity, consent would be recorded under the wrong kind of screen.

The codes 0 to 4 are also written only as literals in the constructors. The listener keeps `kind` public, so code outside the class can read it. Anyone comparing against it has to know that 2 means the sign-up screen and 4 means the consent request. Named public constants fix this without changing any value: `KIND_DISMISSABLE_DIALOG`, `KIND_PAYMENT_DIALOG`, `KIND_SIGN_UP`, `KIND_PAYMENT_METHOD` and `KIND_CONSENT_REQUEST`, with values 0 to 4. The constructors then assign those names instead of the literals. The stored numbers are the same, so anything that already reads `kind` as a number still sees the same values.

I considered going further and replacing the int with an enum, or with one small listener class per target type. Both would remove the casts entirely. But `kind` is a public final int and `target` is a public `Object`. Other code may read either, so changing their types would not be a compatible change. Splitting the class would also change what `new ActionClickListener(...)` returns, and the existing tests construct it directly with each target type. Named int constants plus explicit cases give most of the safety and keep every existing call and field access working.

Inside `onClick`, the host-activity branch becomes `case KIND_CONSENT_REQUEST` and moves to the end, after the sign-up and payment-method cases, so the cases read in code order. Its body does not change. It still disables the view first, records `ConsentTypes.ConsentAgree`, checks `credentials` and `state.userName`, and either shows the session-expired error with id 4 or shows dialog 2 and sends the `ServiceRequest` built from the same arguments. The old comment about kind 4 being the only code outside 0 to 3 would now be false. I reduce it to the part that still holds: disabling the view first keeps a repeat tap from sending consent and the request twice. The comment about consent being recorded before the session check stays as it is.

The other cases keep their bodies exactly and only switch to the named labels. That covers the two dismissals, the sign-up page with its URL format and its order of launching the browser intent before `loginFlow.startFlow`, and `showDialog(2)` on the payment-method activity. I leave the sign-up URL alone, including how it fills its locale parameter. A page address that a server reads is not something this restructuring should touch.

The new `default` throws an `IllegalStateException` that includes the unknown code. Today it cannot be reached, because all five constructors assign one of the five named codes and `kind` is final. It exists for the next person who adds a kind. Throwing is better than silently doing nothing: a click that does nothing would look like a dead button, while an exception naming the code points straight at the missing case. It also fires before anything touches the view, so the button is not left disabled. Java allows the constants as case labels because they are static final ints initialised from literals, which makes them compile-time constants.

Two examples. A listener built from a `DismissableDialog` has `kind` 0, which now matches `KIND_DISMISSABLE_DIALOG`; the click dismisses the dialog exactly as before. A listener built from the host activity has `kind` 4. Before, it reached the payment branch through `default`. Now it reaches it through `case KIND_CONSENT_REQUEST`, with the same calls in the same order, so it still shows either the session-expired error or dialog 2 followed by the request. The difference appears only for a code outside 0 to 4, for example 5. Under the current lines, that click disables the view and then fails with a `ClassCastException` on the cast, unless the target happens to be a host activity. Under the new lines, it throws `IllegalStateException` with "Unknown click kind: 5" and leaves the view alone.

Some local names are declared in one case and visible across the whole switch block: `host`, `state`, `credentials`, `service` and `list` in the payment branch, `activity`, `country`, `url`, `uri` and `intent` in the sign-up case, and `methodActivity` in the payment-method case. Moving the payment branch after the others does not create any clash, because no name is declared twice. Each is still assigned before use within its own case. The header comment of the class also needs a small update so that it mentions the named codes and the one-case-per-kind rule.

Tests should pin down that each constructor stores the matching constant, for example that a listener built from a `LoginActivity` has `kind` equal to `KIND_SIGN_UP`, and that the five constants keep the values 0 to 4. The existing click tests for each target type should pass unchanged. They show that every kind still performs its old action: the dismissals, the sign-up intent, dialog 2 on the payment-method screen, and the consent path on the host. The unknown-code branch cannot be reached through the public constructors, so I would not force it with reflection in a test. The main thing to check is that every kind keeps its old behaviour and that no case falls through into another's action.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from five kinds of screens through one listener: each constructor stores its
- * target and a kind code, and onClick switches on that code. Kinds 0 and 1 close a dialog, and
+ * target and one of the public KIND_ codes, and onClick switches on that code, with one case per
+ * kind and no fall-through into another kind's action. Kinds 0 and 1 close a dialog, and
  * kind 2 opens a browser sign-up page for the device region and starts the sign-up flow. Kind 3
  * shows dialog 2. Kind 4 records consent, then either shows a session-expired error or sends a
  * request carrying the selected payment methods.
@@ -24,40 +25,78 @@
      * constructor takes.
      */
     public Object target;
-    // Chosen by the constructor; selects which action onClick performs on the target.
+    /** Kind code for a listener built with a DismissableDialog; onClick dismisses it. */
+    public static final int KIND_DISMISSABLE_DIALOG = 0;
+    /** Kind code for a listener built with a PaymentDialog; onClick dismisses it. */
+    public static final int KIND_PAYMENT_DIALOG = 1;
+    /** Kind code for a listener built with a LoginActivity; onClick opens the sign-up page. */
+    public static final int KIND_SIGN_UP = 2;
+    /** Kind code for a listener built with a PaymentMethodActivity; onClick shows dialog 2. */
+    public static final int KIND_PAYMENT_METHOD = 3;
+    /** Kind code for a listener built with the host activity; onClick sends the consent request. */
+    public static final int KIND_CONSENT_REQUEST = 4;
+
+    // Chosen by the constructor from the KIND_ constants; selects which action onClick performs
+    // on the target.
     public final int kind;
 
     public ActionClickListener(DismissableDialog dialog) {
         target = dialog;
-        kind = 0;
+        kind = KIND_DISMISSABLE_DIALOG;
     }
 
     public ActionClickListener(PaymentDialog dialog) {
         target = dialog;
-        kind = 1;
+        kind = KIND_PAYMENT_DIALOG;
     }
 
     public ActionClickListener(LoginActivity activity) {
         target = activity;
-        kind = 2;
+        kind = KIND_SIGN_UP;
     }
 
     public ActionClickListener(PaymentMethodActivity activity) {
         target = activity;
-        kind = 3;
+        kind = KIND_PAYMENT_METHOD;
     }
 
     public ActionClickListener(PayPalHostActivity host) {
         target = host;
-        kind = 4;
+        kind = KIND_CONSENT_REQUEST;
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            // Handles kind 4, the only code set outside cases 0 to 3. Disabling the view first
-            // keeps a repeat tap from sending consent and the request twice.
-            default:
+            case KIND_DISMISSABLE_DIALOG:
+                ((DismissableDialog) target).dismiss();
+                break;
+
+            case KIND_PAYMENT_DIALOG:
+                ((PaymentDialog) target).dismiss();
+                break;
+
+            case KIND_SIGN_UP:
+                LoginActivity activity = (LoginActivity) target;
+                String country = SystemInfo.getInstance().getRegion().countryCode;
+                String url =
+                        String.format("https://www.paypal.com/signup/account?country.x=%s&locale.x=%s",
+                                country, UrlEncoder.encode(country));
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                activity.startActivity(intent);
+                // The sign-up flow is started only after the browser intent has been launched.
+                activity.loginFlow.startFlow(ConsentTypes.SignUp, activity.environment);
+                break;
+
+            case KIND_PAYMENT_METHOD:
+                Activity methodActivity = (PaymentMethodActivity) target;
+                methodActivity.showDialog(2);
+                break;
+
+            // Disabling the view first keeps a repeat tap from sending consent and the request
+            // twice.
+            case KIND_CONSENT_REQUEST:
                 view.setEnabled(false);
                 PayPalHostActivity host = (PayPalHostActivity) target;
                 // Consent is recorded before the session check, so it is kept even when the error
@@ -81,31 +120,11 @@
                 }
                 break;
 
-            case 0:
-                ((DismissableDialog) target).dismiss();
-                break;
-
-            case 1:
-                ((PaymentDialog) target).dismiss();
-                break;
-
-            case 2:
-                LoginActivity activity = (LoginActivity) target;
-                String country = SystemInfo.getInstance().getRegion().countryCode;
-                String url =
-                        String.format("https://www.paypal.com/signup/account?country.x=%s&locale.x=%s",
-                                country, UrlEncoder.encode(country));
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
-                // The sign-up flow is started only after the browser intent has been launched.
-                activity.loginFlow.startFlow(ConsentTypes.SignUp, activity.environment);
-                break;
-
-            case 3:
-                Activity methodActivity = (PaymentMethodActivity) target;
-                methodActivity.showDialog(2);
-                break;
+            // Every constructor sets one of the codes above, so this is reached only if a kind is
+            // added without its own case; failing here keeps such a listener from running another
+            // kind's action or leaving its view disabled.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
